The start run only ever follows one screen past the home screen. It takes the first activity the home screen asked to open and stops there. Anything that screen asks for in turn never gets opened, printed or photographed. If the first request is an implicit intent, the run quietly shows nothing. If it names a class the app doesn't have, the run crashes.

The run should follow the chain of screens the app asks to open, each in the order it was requested, up to a sensible limit. Requests it cannot open should be reported and skipped, not fatal.

Today `start()` launches the manifest's launcher activity, photographs it, opens the drawer and photographs that. Then it asks `shadowOf(main).getNextStartedActivity()` exactly once. If that intent has a component, it launches it, settles for 1000 ms and writes `first-start-<SimpleName>.png`. Otherwise nothing happens.

That leaves three gaps. First, only the first recorded request is looked at, so a second `startActivity` from the home screen is never seen. Second, the screen that does get opened is never asked what it started itself. The machine picker, for example, may forward to another screen once a machine is listed, and that screen is invisible to the run. Third, a request naming a class that cannot be loaded makes `launch` throw `ClassNotFoundException`, and the whole test fails instead of printing what it could. An intent without a component is silently dropped, and when it comes first nothing behind it is tried.

I want the run to walk the screens breadth-first. It keeps a queue of activities it has shown, starting with `main`. For each one it drains every intent from `getNextStartedActivity()`. It launches each one that names a loadable `Activity` subclass, shows it, and puts it on the queue so its own requests are followed later. The shadow hands the intents back in the order they were started, so the screenshots come out in the order the app asked for them.

I considered making the walk recursive, or following only the newest activity. A queue keeps the order predictable and avoids deep stacks. A plain counter against a fixed limit, `MAX_FOLLOWED` at 8, stops a pair of screens that keep reopening each other from running forever. When the limit is hit, a line says so, so a cut-off run is not mistaken for a complete one.

The check for whether an intent can be followed goes in a small helper, `activityClass`. It returns the `Activity` subclass for the intent's component, or null when there is no component, when the class is missing, or when it is not an activity. The loop only calls `launch` when the helper found a class, so `launch` can stay as it is for the launcher intent. A broken launcher entry is still a hard failure there, as it should be. Skipped intents are printed with "not followed: " and the intent, so an implicit request, say to a browser or the system settings, is visible in the output instead of vanishing.

The file names of earlier runs should not shift. The first screen followed still becomes `first-start-<SimpleName>.png`, and later ones become `next-<n>-<SimpleName>.png`, where n is the running count. If the same class appears twice, its pictures do not overwrite each other. The home and drawer shots are taken before any following starts, exactly as now, and the 1000 ms settle per opened screen stays. The class comment currently promises exactly three screens, so I have to rewrite it to describe the chain, the limit and the skipping.

Take an example where the home screen starts only the picker, and the picker starts nothing. Today that gives `first-start-<Picker>.png` and stops. With the walk, it gives the same file. The picker is then polled, yields no intent, the queue empties, and the run ends with `followed` at 1 and no limit message.

Now suppose the home screen's first request is an implicit intent and its second is the picker. Today the first call returns the implicit intent, the component check fails, and no screen beyond the home screen is shown. With the walk, "not followed: " is printed for the implicit intent, the picker is still opened, and it becomes `first-start-<Picker>.png`. A request for a nonexistent class is handled the same way instead of failing the test.

@@ -16,16 +16,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start: {@code mvn -B test -Dtest=StartApp}. Does the host's part only: starts the server
  * stand-in and the simulated machines (AppHost), has Robolectric create the application and the
  * manifest's launcher activity, runs its looper, prints the texts on the screen and writes PNGs
- * of it under target/screenshots/: the home screen, the home screen with the drawer open, and the
- * screen the app asked to open on its first start (the machine picker, listing the machines).
+ * of it under target/screenshots/: the home screen, the home screen with the drawer open, and
+ * every screen the app asked to open from there, in the order asked and up to MAX_FOLLOWED of
+ * them. The first one (on a first start, the machine picker listing the machines) is written as
+ * first-start-*.png, later ones as next-N-*.png. Requests the app cannot open itself (no
+ * component, or no such activity class) are printed and skipped.
  */
 @RunWith(ApacheHttpFromClasspathRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_FOLLOWED = 8;
 
     @Test
     public void start() throws Exception {
@@ -40,11 +48,27 @@
         AppHost.settle(200);
         show(main, "home-drawer.png");
 
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        if (asked != null && asked.getComponent() != null) {
-            Activity next = launch(asked);
-            AppHost.settle(1000);
-            show(next, "first-start-" + next.getClass().getSimpleName() + ".png");
+        Deque<Activity> pending = new ArrayDeque<>();
+        pending.add(main);
+        int followed = 0;
+        while (!pending.isEmpty() && followed < MAX_FOLLOWED) {
+            Activity from = pending.poll();
+            Intent asked;
+            while (followed < MAX_FOLLOWED && (asked = shadowOf(from).getNextStartedActivity()) != null) {
+                if (activityClass(asked) == null) {
+                    System.out.println("not followed: " + asked);
+                    continue;
+                }
+                Activity next = launch(asked);
+                AppHost.settle(1000);
+                followed++;
+                String prefix = followed == 1 ? "first-start-" : "next-" + followed + "-";
+                show(next, prefix + next.getClass().getSimpleName() + ".png");
+                pending.add(next);
+            }
+        }
+        if (followed == MAX_FOLLOWED) {
+            System.out.println("stopped following after " + MAX_FOLLOWED + " screens");
         }
     }
 
@@ -53,6 +77,18 @@
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
         return controller.get();
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> c = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(c) ? c.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void show(Activity a, String png) throws Exception {
